The tests for QNScaleData leave gaps. A WSP reading converted with a user is only ever used as a stepping stone and is never checked itself. The body-fat threshold is tried in one direction only, with a difference larger than the threshold. A stored record given a user is checked for completeness and body fat, but not for who it belongs to or its other figures. I want cases that cover these paths: conversion with a user, the threshold pulling a falling rate upward, the threshold leaving a rate inside it alone, and the stored record's user, BMI and weight.

The class works from one shared setup: an initialised plugin, a 30-year-old man of 175 cm and a single WSP device. A private helper, `reading(double weight)`, builds a WSP reading that carries only a weight and the measure time 1700000100. Every computed figure the tests expect follows from 70 kg or 80 kg at that age and height. The class javadoc gives the 70 kg figures, a BMI of 22.9 and a body-fat rate of 18.1 %. The threshold test's comment gives 22.0 % for 80 kg.

The header comment claims the file covers "WSP readings converted with and without a user". Only the without-user path has assertions, in `aMeasurementWithoutAUserIsIncompleteUntilMadeComplete`. The threshold test does call `ConvertUtils.buildQNScaleData(plugin, man, wsp, reading(70))`, but it chains `makeDataComplete(man)` straight onto that call. So nothing shows what a conversion that already has the user gives on its own. If that path stopped computing BMI or body fat, or dropped the user, no test here would notice.

The threshold test covers one situation. The new rate is 22.0, above the earlier 18.1 by more than the threshold of 1.0, and it is pulled to 19.1. Two other situations follow from "keeps the body-fat rate near the last result" and are not pinned. The first is a rate that falls below the earlier one by more than the threshold. The second is a rate whose difference stays inside the threshold, which should not move at all. The first guards against an implementation that only clamps upward. The second guards against one that always snaps to the earlier rate plus or minus the threshold.

The stored-record test checks that a null user returns `ILLEGAL_DEVICE`, that `setUser(man)` returns `SUCCESS`, and that the resulting scale data is complete with a rate of 18.1 and the timestamp. It never checks that the scale data belongs to `man`, or that its BMI and weight came through. The live measurement test does check the user with `assertSame`, so it is fair to ask the same of the stored path.

I am adding cases and test support only; no existing check gets weaker. The no-user test currently builds its reading and then calls `setBodyFat(25.0)` on a separate line. The new with-user case needs a reading with a scale body-fat figure too, so I add a two-argument `reading(weight, bodyFat)` that wraps the existing helper. The no-user test then uses it, which leaves that test's meaning unchanged. The scale's 25.0 matters in the new case. With a user present, I expect the computed 18.1 to win over the scale's figure, just as `makeDataComplete` makes it win in the existing test. Asserting 18.1 against a reading that says 25.0 is what makes that visible.

The threshold cases each need a previous result built for the man and completed. Writing that chain out in each test would repeat the existing `last` line verbatim, so I add a small instance helper, `completeResult(weight)`. It has to be an instance method because it reads the `plugin`, `man` and `wsp` fields. The existing threshold test's `last` can use it too. That line builds the same thing as before: a conversion with `man` followed by `makeDataComplete(man)`. The `heavier` and `lighter` values stay as a null-user conversion completed afterwards, as in the existing test, so both build paths keep being exercised.

I considered a parameterised runner for the threshold cases. The class runs under `RobolectricTestRunner`, and separate named methods read better next to the existing test anyway. Each one states its numbers in a comment, as the file already does.

Example one, the falling rate. The previous result is for 80 kg, so its rate is 22.0. The new reading at 70 kg computes to 18.1, and the difference of 3.9 exceeds the threshold of 1.0. Mirroring the existing case, where 18.1 plus 1.0 gave 19.1, the held rate should be 22.0 minus 1.0, so "21.0". The weight should stay at "70.0".

Example two, inside the threshold. The previous result is the 70 kg one at 18.1. The 80 kg reading computes to 22.0, and the difference is again 3.9. With a threshold of 5.0 that lies inside, so the rate should stay "22.0" and the weight "80.0". Today neither expectation is written down anywhere. With the new cases, an implementation that only clamps upward fails example one, and one that always snaps to the earlier rate fails example two.

For the with-user conversion, the new case converts `reading(70, 25.0)` with `man`. It expects a complete result whose user is `man` by reference, BMI "22.9", body fat "18.1", height "175", weight "70.0" and timestamp "1700000100". I call neither `makeDataComplete` nor `controlFatThreshold` here, so the case isolates the conversion. Whether the converter fills every figure by itself still has to be confirmed by running the test. The existing threshold test calling `makeDataComplete` after a with-user build suggests it is merely harmless there, not required.

The stored record gains three assertions after the body-fat check: `assertSame(man, ...getUser())`, BMI "22.9" and weight "70.0". They use only getters the file already calls on `QNScaleData`, so no new imports are needed. `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already.

Two comments need mending so they stay true. The header comment should describe the with-user conversion being complete at once, and the threshold working from either side and leaving a close rate alone. The class javadoc should also give the 80 kg figures, since the new cases rest on them: 80 over 1.75 squared is 26.12, so a BMI of 26.1 and, as the existing comment states, 22.0 %. Nothing outside the test class changes, and the existing assertions all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how QNScaleData is built and completed from scale readings: a normal-protocol weighing
- * sent through the manager to the plugin's result event, WSP readings converted with and without a
- * user, a body-fat rate held near an earlier result, and a stored record that becomes a full
- * result once given a user. The tests share one initialised plugin, a 30-year-old man of 175 cm
+ * sent through the manager to the plugin's result event, WSP readings converted with a user
+ * (complete at once) and without one (complete only when made so), a body-fat rate held near an
+ * earlier result from above or below and left alone when it is already within the threshold, and a
+ * stored record that becomes a full result for its user once given one. The tests share one
+ * initialised plugin, a 30-year-old man of 175 cm
  * and one WSP device, so each computed figure follows from 70 kg or 80 kg at that age and height.
  */
 package com.dravanex.qnscaleplugin.model;
@@ -32,7 +34,8 @@
 
 /**
  * Results through the body-composition algorithm. A man of 30 at 175 cm and 70 kg has a BMI of 22.9 and, by
- * Deurenberg's formula, a body-fat rate of 18.1 %.
+ * Deurenberg's formula, a body-fat rate of 18.1 %. At 80 kg the same man has a BMI of 26.1 and a
+ * body-fat rate of 22.0 %.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QNScaleDataTest {
@@ -50,6 +53,24 @@
         data.setWeight(weight);
         data.setMeasureTime(1700000100L);
         return data;
+    }
+
+    /**
+     * Builds a WSP reading that also carries the scale's own body-fat figure, for cases where a
+     * computed rate should take its place.
+     */
+    private static WspScaleData reading(double weight, double bodyFat) {
+        WspScaleData data = reading(weight);
+        data.setBodyFat(bodyFat);
+        return data;
+    }
+
+    /**
+     * Converts a WSP reading for the shared man and completes it, as the earlier result that a
+     * later body-fat rate is held against.
+     */
+    private QNScaleData completeResult(double weight) {
+        return ConvertUtils.buildQNScaleData(plugin, man, wsp, reading(weight)).makeDataComplete(man);
     }
 
     @Test
@@ -83,8 +104,7 @@
 
     @Test
     public void aMeasurementWithoutAUserIsIncompleteUntilMadeComplete() {
-        WspScaleData scaleFigures = reading(70);
-        scaleFigures.setBodyFat(25.0);
+        WspScaleData scaleFigures = reading(70, 25.0);
         // With no user, only the scale's own figures go in, so the body-fat rate is the reading's
         // 25.0 and the data stay incomplete.
         QNScaleData data = ConvertUtils.buildQNScaleData(plugin, null, wsp, scaleFigures);
@@ -102,8 +122,22 @@
     }
 
     @Test
+    public void aMeasurementWithAUserIsCompleteOnConversion() {
+        // Given the user up front, the conversion computes the figures itself, so the scale's 25.0
+        // gives way to the computed 18.1 without a makeDataComplete call.
+        QNScaleData data = ConvertUtils.buildQNScaleData(plugin, man, wsp, reading(70, 25.0));
+        assertTrue(data.isDataComplete());
+        assertSame(man, data.getUser());
+        assertEquals("22.9", data.getBmi());
+        assertEquals("18.1", data.getBodyFatRate());
+        assertEquals("175", data.getHeight());
+        assertEquals("70.0", data.getWeight());
+        assertEquals("1700000100", data.getTimeStamp());
+    }
+
+    @Test
     public void controlFatThresholdKeepsTheBodyFatRateNearTheLastResult() {
-        QNScaleData last = ConvertUtils.buildQNScaleData(plugin, man, wsp, reading(70)).makeDataComplete(man);
+        QNScaleData last = completeResult(70);
         QNScaleData heavier = ConvertUtils.buildQNScaleData(plugin, null, wsp, reading(80)).makeDataComplete(man);
         // At 80 kg the same man computes to 22.0 %.
         assertEquals("22.0", heavier.getBodyFatRate());
@@ -112,6 +146,30 @@
         // the earlier 18.1 plus 1.0, while the weight stays at 80.0.
         heavier.controlFatThreshold(1.0, last.getHmac(), null);
         assertEquals("19.1", heavier.getBodyFatRate());
+        assertEquals("80.0", heavier.getWeight());
+    }
+
+    @Test
+    public void controlFatThresholdAlsoHoldsAFallingBodyFatRate() {
+        QNScaleData last = completeResult(80);
+        QNScaleData lighter = ConvertUtils.buildQNScaleData(plugin, null, wsp, reading(70)).makeDataComplete(man);
+        assertEquals("18.1", lighter.getBodyFatRate());
+
+        // The hold works downwards too: 18.1 against the earlier 22.0 with a 1.0 threshold becomes
+        // 21.0, which is the earlier 22.0 minus 1.0, while the weight stays at 70.0.
+        lighter.controlFatThreshold(1.0, last.getHmac(), null);
+        assertEquals("21.0", lighter.getBodyFatRate());
+        assertEquals("70.0", lighter.getWeight());
+    }
+
+    @Test
+    public void controlFatThresholdLeavesARateWithinTheThresholdAlone() {
+        QNScaleData last = completeResult(70);
+        QNScaleData heavier = ConvertUtils.buildQNScaleData(plugin, null, wsp, reading(80)).makeDataComplete(man);
+
+        // 22.0 lies 3.9 above the earlier 18.1, inside a 5.0 threshold, so it is kept as computed.
+        heavier.controlFatThreshold(5.0, last.getHmac(), null);
+        assertEquals("22.0", heavier.getBodyFatRate());
         assertEquals("80.0", heavier.getWeight());
     }
 
@@ -127,6 +185,9 @@
         assertTrue(stored.isDataComplete());
         assertTrue(stored.getScaleData().isDataComplete());
         assertEquals("18.1", stored.getScaleData().getBodyFatRate());
+        assertSame(man, stored.getScaleData().getUser());
+        assertEquals("22.9", stored.getScaleData().getBmi());
+        assertEquals("70.0", stored.getScaleData().getWeight());
         assertEquals("1700000100", stored.getScaleData().getTimeStamp());
     }
 }
